Tapping any row in the installment list acts at once: the row is taken as the selected company, the next screen opens and the list closes. A stray tap, or a tap on the wrong installment, cannot be undone, and the user has to start over to get back to the list. Before leaving, the screen should show which installment was picked (its number, date and value) and go on only when the user confirms. Cancelling should leave the list just as it was. What is stored on confirmation must be the same as today.

Today the item click listener does all its work in one step. It finds the empresa_codigo TextView inside the tapped row and parses its text with Integer.parseInt into EstoqueVariaveis.id_empresa. It then starts ListaDeUsuariosImportados and calls finish(). Because of that finish() call, pressing back on the next screen does not return here, as the existing comment says. So a wrong tap is costly, and nothing on the way shows the user what they picked beyond the row they touched.

I want a confirmation step between the tap and the navigation. The dialog should show the installment's number, date and value. Confirming performs exactly the old sequence: store the id, start the next screen, finish. Cancelling only closes the dialog. An AlertDialog from the platform fits this, and DialogInterface supplies the button callback. Those are the only two imports needed.

To fill the dialog I need the row's values. One way is what the current code hints at: pull more TextViews out of the row view (empresa_nome, empresa_fantasia, empresa_nosso_cod) and read their text. That leans on the layout mapping twice. It also reads whatever the adapter rendered, not the data itself. The adapter is a SimpleCursorAdapter, so parent.getItemAtPosition(position) hands back the cursor already moved to the tapped row. I can read "num_parc", "dt_parc" and "vlr_ap" by name with getColumnIndexOrThrow, the same column names CarregaParcelas passes to the adapter. The id argument of onItemClick is the row's "_id" value for a cursor adapter. That is the same value the old code got by parsing the empresa_codigo text, since CarregaParcelas maps "_id" onto that view. I take (int) id instead of parsing a string.

Here is an example. A row with _id 42, num_parc "3", dt_parc "10/05" and vlr_ap "150.00" shows on the row as before. Today a tap sets id_empresa to 42 and leaves immediately. With the change, the tap opens a dialog titled "Confirmar parcela" with the message "Parcela: 3", "Data: 10/05", "Valor: 150.00" on three lines. Pressing "Confirmar" sets id_empresa to 42 and leaves exactly as before. Pressing "Cancelar" leaves id_empresa untouched and the list on screen. For a row whose vlr_ap is NULL, getString returns null and plain concatenation would print "null". A small helper that reads a column by name and returns "-" for null keeps the message readable.

One behavioural detail changes with dropping the text parse. The old path could throw NumberFormatException if the shown text were not numeric. "_id" is the key SimpleCursorAdapter requires and is almost certainly an integer key, so in practice both paths give the same int. An _id above the int range would have failed in parseInt and now truncates in the cast. That is not a realistic value for an installment table, so I accept it rather than keep a string round trip. The comment about NumberFormatException becomes false and goes away. The header comment at the top also describes the tap as storing the id and closing the screen. It needs rewording so that storing, opening and closing happen only on confirmation.

The navigation code moves into its own method, so the positive button's listener can call it with the id captured as a final parameter. The comment explaining why finish() follows startActivity travels with it. Building the dialog also goes into its own method. The click listener then only reads the row and hands the values over, which keeps the anonymous class short in the file's style.

There are two lifecycle edge cases. First, a quick double tap would otherwise stack two dialogs. I keep the dialog in a field and return early while it is still showing. Second, if the activity is destroyed while the dialog is up (the system reclaiming it), the window would leak. onDestroy already releases the list's cursor, so it also dismisses the dialog when one exists. Dismissing a dialog that is not showing is harmless, so a null check is enough there. A configuration change will drop the open dialog without restoring it. The user simply taps again, and nothing has been stored at that point, so I leave state saving out.

The Voltar button and the hidden Codigo and Descricao buttons are not touched. CarregaParcelas keeps the same columns, view ids and adapter, so the list looks the same. The TextView import stays, since removing it is not part of this task.

A Robolectric test already builds the activity with setup(). That path runs onCreate, and it must still succeed because nothing there changes beyond the listener body. New tests should pin down the user-facing contract. Performing a click on a row must not change EstoqueVariaveis.id_empresa and must not finish the activity. Instead a dialog must be showing whose message contains the row's number, date and value. Clicking the positive button must set id_empresa to that row's _id, start ListaDeUsuariosImportados and finish. Clicking the negative button must leave both the field and the activity alone. A second click while the dialog is open must not create another. Destroying the activity with the dialog open must leave no dialog showing.

@@ -2,12 +2,15 @@
  * Lists installment rows read through Controlar_banco_tparcped and passes the picked row's id to
  * the next screen. onCreate reuses a layout shared with the user list and hides its two search
  * buttons. It then fills the list with CarregaParcelas before wiring the click listeners. A tap
- * stores the row's id in the static EstoqueVariaveis.id_empresa, opens ListaDeUsuariosImportados
- * and closes this screen. The cursor behind the list stays open until onDestroy.
+ * shows the row's number, date and value for confirmation; only on confirming is the row's id
+ * stored in the static EstoqueVariaveis.id_empresa, ListaDeUsuariosImportados opened and this
+ * screen closed. The cursor behind the list and any open confirmation stay until onDestroy.
  */
 package br.com.rensalia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 	Button Codigo;
 	Button Descricao;
 	private ListView lista;
+	private AlertDialog confirmacao;
 
  @Override
  protected void onCreate(Bundle savedInstanceState)
@@ -50,17 +54,11 @@
   public void onItemClick(AdapterView<?> parent, View v,
     int position, long id) {
    
-   TextView texto = (TextView)v.findViewById(R.id.empresa_codigo);
-   
-	// The empresa_codigo view shows the "_id" column, as mapped in CarregaParcelas, so the row's
-	// id becomes the selected company; non-numeric text throws NumberFormatException.
-	EstoqueVariaveis.id_empresa = Integer.parseInt(texto.getText().toString());
-   
-   Intent in = new Intent(getApplicationContext(), ListaDeUsuariosImportados.class);
-   startActivity(in);
-   // Finishing right after starting the next screen replaces this one, so pressing back there does
-   // not return to this list.
-   finish();
+   // For a cursor-backed list the adapter hands back the cursor moved to the tapped row, and id
+   // is that row's "_id" value, the same one CarregaParcelas shows in empresa_codigo.
+   Cursor linha = (Cursor) parent.getItemAtPosition(position);
+   ConfirmaParcela((int) id, textoColuna(linha, "num_parc"),
+     textoColuna(linha, "dt_parc"), textoColuna(linha, "vlr_ap"));
   }
  });
 
@@ -69,6 +67,10 @@
  @Override
  protected void onDestroy() {
 	 super.onDestroy();
+	 // A confirmation still open when the screen goes would leak its window.
+	 if (confirmacao != null) {
+		 confirmacao.dismiss();
+	 }
 	 // The list's cursor is released with the screen.
 	 ((SimpleCursorAdapter) lista.getAdapter()).getCursor().close();
  }
@@ -89,4 +91,40 @@
      lista = (ListView) findViewById(R.id.listuser);
      lista.setAdapter(adaptador);
  }
+ 
+ // Asks before leaving the list, so a stray tap does not replace this screen straight away.
+ private void ConfirmaParcela(final int idParcela, String numero, String data, String valor){
+	 // A second tap while the question is open would stack another dialog on top of it.
+	 if (confirmacao != null && confirmacao.isShowing()) {
+		 return;
+	 }
+	 AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	 builder.setTitle("Confirmar parcela");
+	 builder.setMessage("Parcela: " + numero + "\nData: " + data + "\nValor: " + valor);
+	 builder.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			AbreParcela(idParcela);
+		}
+	 });
+	 // Cancelling only closes the dialog; the list stays as it is.
+	 builder.setNegativeButton("Cancelar", null);
+	 confirmacao = builder.create();
+	 confirmacao.show();
+ }
+ 
+ // The confirmed row's id becomes the selected company.
+ private void AbreParcela(int idParcela){
+	 EstoqueVariaveis.id_empresa = idParcela;
+	 Intent in = new Intent(getApplicationContext(), ListaDeUsuariosImportados.class);
+	 startActivity(in);
+	 // Finishing right after starting the next screen replaces this one, so pressing back there does
+	 // not return to this list.
+	 finish();
+ }
+ 
+ private String textoColuna(Cursor linha, String coluna){
+	 String valor = linha.getString(linha.getColumnIndexOrThrow(coluna));
+	 // An empty column shows a dash instead of the word null.
+	 return valor == null ? "-" : valor;
+ }
 }
